Running an external command gives no reliable way to tell whether it succeeded. The exit status is thrown away, so a command that fails quietly, such as one that writes nothing to stderr but exits non-zero, looks the same as one that worked. Callers have to guess from the text of stderr. The result of a run should carry the command's exit status, and it should say plainly when no status exists because the command never started or the wait was cut short. When the wait is interrupted, the calling thread's interrupt flag should not be lost.

Today runCommand starts the process and drains stdout on the calling thread and stderr on a helper thread. It then calls p.waitFor() and ignores the return value. The comment in the catch block says so directly: the exit code is not kept. CommandOutput holds only the command and the two decoded streams. A caller's only way to judge a run is to look at stdErr, which is a poor signal. Many tools exit non-zero without printing anything, and some print warnings on stderr even when they succeed.

Take two plain commands, "true" and "false". Under the present lines both give stdOut "" and stdErr "", so the two CommandOutput objects are the same apart from the command string. Under the new lines the first carries exitCode 0, so isSuccess() is true. The second carries exitCode 1, so isSuccess() is false and hasExitCode() is true. A command that cannot be started at all, say a misspelt program name, still puts the exception text into stdErr as it does now. It now also carries exitCode NO_EXIT_CODE, and hasExitCode() is false.

The obvious place for the status is the value p.waitFor() already returns. I declare a local exitCode beside the two buffers, set it to CommandOutput.NO_EXIT_CODE at the start, and assign it from waitFor(). The existing order stays: drain first, then wait. Any path that leaves the try before waitFor() returns keeps the sentinel. That covers a failed exec, a failed read and an ExecutionException from errReader.get(). If closing the streams throws after waitFor() has returned, the status is already known, and I keep it. That is why the catch comment speaks of a failure before the command has ended, not of every failure.

For the sentinel I use Integer.MIN_VALUE and not -1 or 255. On some platforms a process can legitimately exit with a negative code, and 255 is a normal Unix status. Integer.MIN_VALUE cannot clash with a real code in practice. Callers can test it through hasExitCode() instead of comparing against the constant themselves. I considered a nullable Integer, but a primitive final field fits the existing public-final-field style of CommandOutput better, and it spares callers null checks.

CommandOutput gets a new exitCode field and a four-argument constructor. The three-argument constructor is public and other code may build these snapshots itself, so it stays. It delegates with NO_EXIT_CODE, and anything that constructs a CommandOutput today keeps compiling and gets the same strings. The class comment still holds, because the buffers are still turned into Strings at construction and the new field is final. I add isSuccess(), which is simply exitCode == 0, so callers do not each spell out that convention. I add hasExitCode() to separate "ran and failed" from "never finished". isSuccess() is already false for the sentinel.

Interruption needs its own branch. Both errReader.get() and p.waitFor() throw InterruptedException, and today the generic catch swallows it and the thread's interrupt status is lost. Once runCommand reports a status, an interrupted wait is exactly the case where the status is unknown. It is worth handling properly here. I add a catch for InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt() and still appends the exception text to stderr, so the text output matches what happens today. The method still never throws a checked exception. The only difference a caller could notice on that path is that its thread stays interrupted, which is what it should see. The old catch comment claimed the exit code is not kept, so I reword it. It now says that other failures land in stdErr and that a failure before the command has ended leaves the exit code unknown.

I am not changing how the command line is split, the stream decoding, or the tracing calls. The traceReturn message stays as it is, so no log output changes. The return statement passes exitCode into the new constructor, and otherwise the flow is untouched.

Edge cases worth noting: a command killed by a signal on Unix usually shows up as 128 plus the signal number from waitFor(). That is a real status, so hasExitCode() is true and isSuccess() is false, which is the honest answer. A command that exits 0 but writes to stderr now reports success, whereas a caller reading stderr might have judged it a failure. That is intended, and callers that relied on stderr can keep doing so, since stdErr is unchanged.

A test should pin down several things. Running "true" gives exitCode 0 and isSuccess(). Running "false" gives exitCode 1, hasExitCode() and not isSuccess(). A non-existent program gives NO_EXIT_CODE, a non-empty stdErr and not hasExitCode(). The three-argument constructor yields NO_EXIT_CODE. Interrupting the calling thread before runCommand on a long-running command leaves NO_EXIT_CODE and Thread.interrupted() true afterwards. The last case needs care, because the interrupt may be caught at errReader.get() and not at waitFor(). Either way the result should be the same.

@@ -34,6 +34,8 @@
         logger.traceEnter(THIS_CLASS, "runCommand(" + command + ")");
         StringBuffer stdout = new StringBuffer();
         StringBuffer stderr = new StringBuffer();
+        // Stays NO_EXIT_CODE unless the command is started and its end is awaited
+        int exitCode = CommandOutput.NO_EXIT_CODE;
 
         try {
 
@@ -50,16 +52,23 @@
                 new Thread(errReader).start();
                 stdout.append(new String(out.readAllBytes()));
                 stderr.append(new String(errReader.get()));
-                // Wait only after draining the output so a full pipe cannot block the process
-                p.waitFor();
+                // Wait only after draining the output so a full pipe cannot block the process.
+                // The status is kept so callers need not guess success from the text of stdErr.
+                exitCode = p.waitFor();
             }
+        } catch (InterruptedException e) {
+            // The wait was cut short, so the command's status is unknown. The flag is set again
+            // so that the caller's thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            stderr.append(ExceptionHelper.convertToString(e));
         } catch (Exception e) {
-            // Every failure, including a command that cannot be started, ends up as text in
-            // stdErr. runCommand never throws a checked exception, and the exit code is not kept.
+            // Every other failure, including a command that cannot be started, ends up as text in
+            // stdErr. A failure before the command has ended leaves the exit code unknown.
+            // runCommand never throws a checked exception.
             stderr.append(ExceptionHelper.convertToString(e));
         }
         logger.traceReturn(THIS_CLASS, "runCommand(" + command + ")");
-        return new CommandOutput(command, stdout, stderr);
+        return new CommandOutput(command, stdout, stderr, exitCode);
     }
 
     /**
@@ -67,14 +76,42 @@
      */
     public static class CommandOutput {
 
+        /**
+         * Exit code of a run whose command could not be started or whose end was not awaited.
+         */
+        public static final int NO_EXIT_CODE = Integer.MIN_VALUE;
+
         public final String command;
         public final String stdOut;
         public final String stdErr;
+        public final int exitCode;
 
+        /**
+         * Snapshot without a known exit code.
+         */
         public CommandOutput(String command, StringBuffer stdOut, StringBuffer stdErr) {
+            this(command, stdOut, stdErr, NO_EXIT_CODE);
+        }
+
+        public CommandOutput(String command, StringBuffer stdOut, StringBuffer stdErr, int exitCode) {
             this.command = command;
             this.stdOut = stdOut.toString();
             this.stdErr = stdErr.toString();
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * @return true if the command ran to its end, whatever its exit code
+         */
+        public boolean hasExitCode() {
+            return exitCode != NO_EXIT_CODE;
+        }
+
+        /**
+         * @return true if the command ran to its end and exited with 0
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
         }
     }
 
